In-app links on the help article page can open the wrong record. If a jstoapp link to a teacher, weike or course has no number, or its number is followed by anything else, the page opens with the number from an earlier link, or with 0. A reader then lands on an unrelated teacher or course. Each link should open only the record its own address names, even when other parameters or a fragment are present. If a link names no usable number, no detail page should open and the reader should see a short notice. Links that work today must keep working.

The client passed to setWebViewClient keeps two fields, idNum and id, that outlive a single call. Each jstoapp link may write idNum, and the teacher, weike and course cases read it afterwards. Nothing resets it between links, so whatever the last successful parse left behind is still there when the next link arrives. The existing comment above the fields says as much, but what it describes is a defect for the reader, not a useful feature.

The second half of the problem is how narrow the parse is. It takes everything after the first equals sign and hands it to Integer.parseInt in one piece. That only works when the number is the very last thing in the address. Anything behind it makes the call throw NumberFormatException, the catch is empty, and idNum stays as it was. The failure is therefore silent, and it feeds straight into the stale value.

Take a page where the reader first taps jstoapp://teacher?id=12 and comes back, then taps jstoapp://course with no query. Today the second link has no question mark, the parse is skipped, idNum is still 12, and TeachingDetailActivity is started with the id string "12". That is a teacher's number used as a course number. With the new lines the second link yields no number at all, so the course page does not open and the notice appears.

Now take jstoapp://weike?id=7&from=help. The text handed to parseInt today is "7&from=help", which throws. If it is the first link tapped, WeCourseActivity gets 0; after the teacher link above it gets 12. Under the new lines the query is split at the ampersand, the parameter named id is found, and WeCourseActivity gets 7. A fragment behaves the same way: "7#top" fails today and gives 7 once the part from the hash sign on is cut off.

The smallest repair would be to set idNum to 0 at the start of each call. That removes the leak from one link to the next, but it still opens a detail page for record 0 whenever a link carries no number, and it does nothing for numbers followed by more parameters. I want the value to belong to the link being handled, so it becomes a local variable and both fields go. The id field only ever received the parameter's name, and the cases pass idNum and not that name, so nothing there needs it.

Absence also needs a representation of its own. Using 0 or -1 as a marker would reject a link that spells out that very number, and both parse and get passed on today. I use a nullable Integer, where null means the link has no usable number and every parsed value, including 0, still goes through. That leaves the decision about which numbers are real to the detail pages, where it sits now.

The boxed type brings one trap. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument selects the Serializable one because the compiler tries it before unboxing. WeCourseActivity receives a plain int extra today, so the weike case calls intValue() to keep the same overload. The teacher and course cases join the number to an empty string as before, so their extras remain strings.

Compatibility decides how the parameter is picked. The present code never checks the name before the equals sign, so jstoapp://teacher?tid=5 opens teacher 5 today. Insisting on a parameter called id would break such links, and help articles are probably written by people who cannot tell which names the app expects. So a parameter named id wins when there is one, and otherwise the first pair that has an equals sign supplies the value, whatever it is called.

That preference matters once several parameters are allowed. For jstoapp://course?from=3&id=5, taking the first pair would give 3, which is plainly not the course. Preferring id gives 5. If id is present but its value is not a number, I do not go looking through the other parameters for a substitute, because guessing at another number would bring back the kind of wrong page this change is meant to stop.

I considered android.net.Uri for the parsing, since it knows about queries and fragments. The method already strips the scheme and works on the remaining text with indexOf and substring, and Uri offers no direct way to say "the first pair, whatever its name". A small private helper over the same string operations fits the surrounding code better and keeps the page name logic as it is, including the fact that the name ends at the question mark.

The check for a missing number belongs in the three cases that use it and not in front of the switch. The weikeVIP case opens VipInfoActivity without an id and must keep doing so, and an unknown page name starts nothing today and should stay silent. A check ahead of the switch would either block weikeVIP or need its own list of exceptions. Three short guards say the same thing more directly, and the comment above the switch has to mention them.

Simply doing nothing for a link without a number would stop the wrong page, but a tap with no visible effect looks like a frozen screen. A short Toast tells the reader the link is invalid. The text sits in the helper as a literal, because a string resource would mean touching a second file for one message. The method still returns true, so the address is not handed on to the system.

The change stays inside the handling of jstoapp links. HelpCenterDetailActivity is started by class from GetAwardActivity and MainTeachersFragment, and neither the extras they send nor the way the article is loaded is affected. Numbers too large for an int fail the parse today and still do; the difference is that they now lead to the notice instead of a leftover value. Whether any article relies on a link without a number opening record 0 still has to be checked, though that seems unlikely.

Tests should pin the sequence first: a teacher link with 12 followed by a course link without a query must start only the teacher page. After that, a table of queries is enough: id=7 gives 7, id=7&from=help gives 7, id=7#top gives 7, from=3&id=5 gives 5, tid=5 gives 5, id=0 gives 0, and id=abc as well as an empty query give no number. The weike case should also confirm that its extra is readable as an int, and weikeVIP that it opens without any number.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -87,44 +88,41 @@
                     wv.loadUrl(url);
                 }
                 wv.setWebViewClient(new WebViewClient() {
-                    // idNum and id live on this client across calls. A jstoapp link without a
-                    // query therefore reuses the number from the last link that had one, or 0
-                    // before any.
-                    private int idNum;
-                    private String id;
-
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.regionMatches(true, 0, "jstoapp://", 0, 10)) {
                             url = url.substring(10);
                             L.e("url0" + url);
                             int addressIndex = url.indexOf("?");
-                            int equalSignIndex = url.indexOf("=");
                             String page = addressIndex == -1 ? url : url.substring(0, addressIndex);
                             L.e("url2" + page);
-                            // The query is parsed only when '?' comes before '='. A non-numeric
-                            // value leaves idNum as it was.
-                            if (addressIndex != -1 && equalSignIndex > addressIndex) {
-                                id = url.substring(addressIndex + 1, equalSignIndex);
-                                try {
-                                    idNum = Integer.parseInt(url.substring(equalSignIndex + 1));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
+                            // The number comes from this link alone. It is null when the link has
+                            // no query or the query holds no usable number.
+                            Integer linkId = addressIndex == -1 ? null : parseAppLinkId(url.substring(addressIndex + 1));
                             // teacher and course pass the id as a string extra, weike passes it as
-                            // an int extra, and weikeVIP passes none. Any other page name starts
-                            // nothing.
+                            // an int extra, and weikeVIP passes none. The three that need an id
+                            // show a notice instead of opening when the link has none. Any other
+                            // page name starts nothing.
                             switch (page) {
                                 case "teacher"://老师
+                                    if (linkId == null) {
+                                        showAppLinkInvalid();
+                                        break;
+                                    }
                                     Intent intent = new Intent(HelpCenterDetailActivity.this, TeacherInfoActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("id", idNum + "");
+                                    bundle.putString("id", linkId + "");
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     break;
                                 case "weike"://微课
+                                    if (linkId == null) {
+                                        showAppLinkInvalid();
+                                        break;
+                                    }
                                     Intent it = new Intent(HelpCenterDetailActivity.this, WeCourseActivity.class);
-                                    it.putExtra("id", idNum);
+                                    // intValue() keeps this an int extra, not a Serializable one.
+                                    it.putExtra("id", linkId.intValue());
                                     startActivity(it);
                                     break;
                                 case "weikeVIP":
@@ -132,9 +130,13 @@
                                     startActivity(weiIntent);
                                     break;
                                 case "course"://普通课
+                                    if (linkId == null) {
+                                        showAppLinkInvalid();
+                                        break;
+                                    }
                                     Intent intent1 = new Intent(HelpCenterDetailActivity.this, TeachingDetailActivity.class);
                                     Bundle bundle1 = new Bundle();
-                                    bundle1.putString("id", idNum + "");
+                                    bundle1.putString("id", linkId + "");
                                     bundle1.putString("title", "");
                                     intent1.putExtras(bundle1);
                                     startActivity(intent1);
@@ -156,6 +158,43 @@
 
     }
 
+    // Reads the number from the query of a jstoapp link (the text after '?') and returns null when
+    // there is none. A parameter named "id" wins; without one the first name=value pair is used,
+    // whatever its name. A fragment behind the query is ignored.
+    private Integer parseAppLinkId(String query) {
+        int hashIndex = query.indexOf("#");
+        if (hashIndex != -1) {
+            query = query.substring(0, hashIndex);
+        }
+        String value = null;
+        for (String param : query.split("&")) {
+            int equalSignIndex = param.indexOf("=");
+            if (equalSignIndex == -1) {
+                continue;
+            }
+            if ("id".equals(param.substring(0, equalSignIndex))) {
+                value = param.substring(equalSignIndex + 1);
+                break;
+            }
+            if (value == null) {
+                value = param.substring(equalSignIndex + 1);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the reader that the tapped link names no record, so no detail page opens.
+    private void showAppLinkInvalid() {
+        Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         wv.reload();
